The title menu tests check less than they claim. The help test says any key closes help, but it only ever presses UP. The about test only presses FIRE. Neither checks that the menu comes back on the entry it left. The logo check presses only RIGHT, so nothing shows that FIRE during the logo stays inert instead of starting a game. Exit is only reached by wrapping left, the menu is never walked back with LEFT, and the ruler choice is never taken once round. The tests should cover all of these, so that a regression in key handling on the title cannot slip through.

The title tests drive MenuCanvas purely through Phone.press and read back three public fields: splashDone, menuIndex and screenState. The help test moves right twice, presses FIRE, sees screenState 1, then presses UP and sees screenState 0. The about test moves right three times, presses FIRE, sees screenState 2, presses FIRE again and sees 0, and checks that the same canvas is still current. The comment in the help test says "any key returns to the menu", but UP is the only key that test ever uses. The about comment speaks only of FIRE.

That leaves a real gap. An implementation that closes help only on UP, or that closes it on RIGHT but also moves the menu cursor in the same keypress, would pass both tests as they stand. The second case is the one I worry about most. The menu is moved with LEFT and RIGHT, and the simplest bug in a keyPressed method is to handle "close the overlay" and "move the cursor" in the same branch. Then closing help with RIGHT would leave the player on entry 3 instead of 2, and no test would notice, because nobody reads menuIndex after the screen closes.

Rather than writing five near-identical blocks in each of two tests, I want one private helper that takes the canvas, the entry and the screen state that FIRE on that entry opens. It walks through UP, DOWN, LEFT, RIGHT and FIRE. For each key it presses FIRE to open the screen, checks screenState, paints, presses the key, and then checks three things: screenState is back to 0, menuIndex is still the entry, and SanMIDlet.display.getCurrent() is still the title canvas. The key constants are passed to Phone.press everywhere in this file, and the varargs call with Phone.BACK suggests they are plain key codes, so holding them in an int array is probably fine. That still has to hold when it compiles. I leave Phone.BACK out of the helper, because the file only ever sends BACK to the strategy canvas, and I do not want to assume how the title maps it.

After the loop, the helper also checks that the menu still answers. One RIGHT moves to entry plus one, and one LEFT moves back. That catches a screen state that resets to 0 while some other flag stays set and swallows the next key. For entries 2 and 3 there is no wrap involved: RIGHT from 2 gives 3 and RIGHT from 3 gives 4. So the expected values are simply entry + 1 and entry, with no modulo to get wrong.

The existing single-key checks stay exactly as they are: UP closing help, FIRE closing about, and the assertSame on the about canvas. I only append to them. Each test first asserts that the entry survived its own original close, so help is still on 2 and about on 3, and then hands over to the helper. For help, the first iteration presses UP, which has already been tested once. That is redundant but harmless, and it keeps the helper uniform.

The logo test has the same weakness in a smaller form. During the splash it presses RIGHT and checks that menuIndex is still 0, under the message "keys wait for the logo". But FIRE on entry 0 is the one key that would do real damage if it leaked through, because it would start a new game before the title is even visible. So while splashDone is still 0, I also press LEFT, where a leak would show up as menuIndex 4 through the wrap, and FIRE. Then I check that menuIndex is 0, that screenState is 0, that the title is still the current displayable, and that splashDone is still 0. These presses happen straight after the MIDlet starts, long before the 3.3 seconds the test already sleeps. So the later assertEquals(1, title.splashDone) is not affected. The comment above the presses has to change, because it names only RIGHT.

The same test walks right from 0 through 1 to 4, but the only LEFT it presses is the one that wraps from 0 to 4. The non-wrapping direction of LEFT is never exercised. After the loop ends on entry 4, I add a walk back with LEFT that expects 3, 2, 1 and 0 in turn. With the present code, the test ends with menuIndex 4. With the new lines it ends with menuIndex 0, having checked each step on the way.

Exit is currently reached only by pressing LEFT from entry 0. If the menu had an off-by-one on the right end, for example RIGHT wrapping at 4 instead of after it, exit would be unreachable going right, and the existing test would not see it. A separate test starts the MIDlet and presses RIGHT four times. It checks that menuIndex is 4, that screenState is still 0 (none of the intermediate entries opened anything, since nothing was pressed but RIGHT), and that the current MIDlet is still a SanMIDlet. Then it presses FIRE and checks that it no longer is. This has to be its own test, because exit ends the MIDlet and the next test starts a fresh one.

For the ruler choice, the new-game test presses LEFT from 0 and sees 6. Then three RIGHT presses go through 0 and 1 to 2. So wrapping in both directions is touched once, but no test goes once round the whole list. Seven rulers are implied by LEFT from 0 landing on 6 and by the seven names in the rulers array later in the same test. I add seven RIGHT presses straight after the "stays up" assertion and check nationIndex against i % 7. That gives 1, 2, 3, 4, 5, 6 and then 0. Then I assert that game.state is still 2, since walking the list must not confirm a choice. The walk ends back on 0, so the following comment, "LEFT from ruler 0 wraps to 6", stays true and the rest of the test runs exactly as before.

I considered turning the help and about tests into parameterised tests over the key list instead of a helper. But the file uses plain JUnit 4 @Test methods throughout, with no runners or parameters. A small private static method fits the style better and keeps each test readable. I also considered checking UP and DOWN on the main menu. But nothing in these lines says what UP or DOWN should do there, and I will not pin down behaviour that no comment or assertion speaks to.

The assertion messages carry the index of the key that failed ("key 3 returns to the menu"). When one key misbehaves, the failure then tells me which one without a debugger. The key index and not the key code goes into the message, because the codes are opaque numbers.

The file's header comment lists what the tests cover, and it now understates them. I reword the part about help and about to say that every key closes them on the same entry, and the part about exit to say it is reached from either direction. The remark about Phone.restart and the record store does not change.

Nothing in the load test changes, and no names used elsewhere change. The only new methods are one new @Test method and one private helper, so other test classes are unaffected. The new assertions rely on behaviour the existing comments already claim: the logo ignores keys, help and about close on any key, and the menu and ruler list wrap. Where the implementation matches those comments, the tests pass. Where it does not, they now fail.

@@ -1,6 +1,7 @@
 /*
  * Plays SanMIDlet's title menu by key presses: the logo, the five-entry menu that wraps around,
- * the help and about screens, exit, choosing a ruler for a new game, and loading a save. Each test
+ * the help and about screens that every key closes again on the same entry, exit from either
+ * direction, choosing a ruler for a new game, and loading a save. Each test
  * starts the MIDlet again in the headless host. The load test uses Phone.restart, so that the
  * record store written by the first run is still there.
  */
@@ -22,9 +23,16 @@
 		MenuCanvas title = (MenuCanvas) Phone.shown(MenuCanvas.class);
 		assertEquals(0, title.splashDone);
 		Phone.paint(title);
-		// RIGHT during the logo is ignored, so the menu stays on entry 0.
+		// RIGHT, LEFT and FIRE during the logo are all ignored, so the menu stays on entry 0 and
+		// FIRE does not start a new game yet.
 		Phone.press(title, Phone.RIGHT);
 		assertEquals("keys wait for the logo", 0, title.menuIndex);
+		Phone.press(title, Phone.LEFT);
+		assertEquals("keys wait for the logo", 0, title.menuIndex);
+		Phone.press(title, Phone.FIRE);
+		assertEquals(0, title.screenState);
+		assertSame("FIRE waits for the logo", title, SanMIDlet.display.getCurrent());
+		assertEquals(0, title.splashDone);
 		// 3.3 seconds is enough for splashDone to become 1.
 		Thread.sleep(3300);
 		assertEquals(1, title.splashDone);
@@ -39,6 +47,11 @@
 			assertEquals(i, title.menuIndex);
 			Phone.paint(title);
 		}
+		// LEFT walks the same way back, 3, 2, 1, 0.
+		for (int i = 3; i >= 0; i--) {
+			Phone.press(title, Phone.LEFT);
+			assertEquals(i, title.menuIndex);
+		}
 	}
 
 	@Test
@@ -52,6 +65,9 @@
 		Phone.paint(title);
 		Phone.press(title, Phone.UP);
 		assertEquals(0, title.screenState);
+		assertEquals("help keeps the menu on entry 2", 2, title.menuIndex);
+		// Every other key closes help as well, each time on entry 2.
+		closesWithEveryKey(title, 2, 1);
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		Phone.press(title, Phone.FIRE);
 		assertEquals(0, title.screenState);
 		assertSame(title, SanMIDlet.display.getCurrent());
+		assertEquals("about keeps the menu on entry 3", 3, title.menuIndex);
+		// Every other key closes about as well, each time on entry 3.
+		closesWithEveryKey(title, 3, 2);
 	}
 
 	@Test
@@ -74,6 +93,19 @@
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SanMIDlet);
 		// LEFT from entry 0 wraps to entry 4, exit.
 		Phone.press(title, Phone.LEFT);
+		Phone.press(title, Phone.FIRE);
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SanMIDlet);
+	}
+
+	@Test
+	public void exitIsAlsoReachedGoingRight() throws Exception {
+		MenuCanvas title = Phone.start();
+		// Four RIGHT presses walk 1, 2, 3, 4 without opening anything on the way.
+		for (int i = 0; i < 4; i++)
+			Phone.press(title, Phone.RIGHT);
+		assertEquals(4, title.menuIndex);
+		assertEquals(0, title.screenState);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SanMIDlet);
 		Phone.press(title, Phone.FIRE);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SanMIDlet);
 	}
@@ -84,6 +116,12 @@
 		// Waits 200 ms to show that the ruler choice does not move on by itself.
 		Thread.sleep(200);
 		assertEquals("the ruler choice stays up", 2, game.state);
+		// Seven RIGHT presses go once round all the rulers, 1 to 6 and back to 0.
+		for (int i = 1; i <= 7; i++) {
+			Phone.press(game, Phone.RIGHT);
+			assertEquals(i % 7, game.nationIndex);
+		}
+		assertEquals("walking the rulers does not start the game", 2, game.state);
 		Phone.paint(game);
 		// LEFT from ruler 0 wraps to 6, and three RIGHT presses go 6, 0, 1, 2.
 		Phone.press(game, Phone.LEFT);
@@ -161,4 +199,27 @@
 		assertEquals(saved, SaveTest.snapshot(war));
 		Phone.paint(game);
 	}
+
+	/**
+	 * Opens the screen behind the given menu entry with FIRE, then closes it with each key in
+	 * turn. Every key must bring back the menu on the same entry and the same canvas, and the
+	 * menu must still move afterwards.
+	 */
+	private static void closesWithEveryKey(MenuCanvas title, int entry, int state) throws Exception {
+		int[] keys = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.FIRE};
+		for (int i = 0; i < keys.length; i++) {
+			Phone.press(title, Phone.FIRE);
+			assertEquals("entry " + entry + " opens its screen", state, title.screenState);
+			Phone.paint(title);
+			Phone.press(title, keys[i]);
+			assertEquals("key " + i + " returns to the menu", 0, title.screenState);
+			assertEquals("key " + i + " keeps the entry", entry, title.menuIndex);
+			assertSame(title, SanMIDlet.display.getCurrent());
+		}
+		// The menu still answers once the screen is closed.
+		Phone.press(title, Phone.RIGHT);
+		assertEquals(entry + 1, title.menuIndex);
+		Phone.press(title, Phone.LEFT);
+		assertEquals(entry, title.menuIndex);
+	}
 }
